Status codes that no constant names are accepted and kept. The check lets through anything from -21 up to 9, so 0, 3 through 8 and -21 survive construction even though they mean nothing. Callers, who usually compare against 9 or log the bare number, then have no idea what they hold. Only the codes this class declares should get through; anything else should be logged and turned into MR_ERROR. Callers also need a readable name for a code when they log it, and a simple way to ask whether it is one of the positive outcomes.

Today the constructor stores the given code and calls validateStatus, which rejects a value only when it is below -21 or above 9. The declared constants are -1 through -20 for failures and 1, 2 and 9 for positive outcomes. So the range check admits -21, 0, 3, 4, 5, 6, 7 and 8, which no constant names. The header comment promises that callers reading getStatus only see codes in the accepted range, but that range is wider than the set of meaningful codes. A code of 5 passes silently, and every caller that tests getStatus against 9 treats it as a failure without anything in the log saying why.

I want validation to mean "is one of the declared codes". Once that lookup exists, two small things for callers follow from it. The first is the name of the stored code. Several callers concatenate getStatus into log lines and error messages, and a constant name reads far better there than -6 or -13. The second is a test for the three positive outcomes, MR_MESSAGE_SENT, MR_MESSAGE_RECEIVED and MR_SUCCESS. That way a caller can ask "did it go through" instead of spelling out the literals.

Tightening the numeric bounds would not work. The valid codes are not one contiguous span, because 1, 2 and 9 sit apart with gaps between them. A switch with one case per constant would work but runs to over forty lines of near-identical cases. The failure codes, though, are dense: -1 through -20 with no gaps. So I keep their names in an array in declaration order and index it with -status - 1, which maps -1 to 0 and -20 to 19. The three positive codes are handled in a short switch. One private helper, nameOf, returns the name or null. A public static isKnownStatus is built on it, so code elsewhere can check a code before constructing an instance, and validateStatus uses the same test. The bounds in nameOf use MR_MESSAGE_FAILED and MR_ERROR rather than bare numbers, so they stay tied to the constants.

There is one ordering concern. FAILURE_NAMES is a static field, and validateStatus runs only from the constructor. I declare the array right after the constants, ahead of the logger, so it is initialised long before any instance can exist.

Two examples make the difference concrete. For new NIMessageRouterReturnStatus(5), the current code keeps 5, because 5 is neither below -21 nor above 9, and getStatus returns 5. Under the new code, nameOf(5) falls outside -20..-1 and hits the switch default, so it returns null. The message "Invalid status 5" is logged and the stored value becomes -20. For new NIMessageRouterReturnStatus(-6), both versions keep -6. The new getStatusName returns FAILURE_NAMES[5], which is "MR_ESS_SERVER_UNAVAILABLE", and isPositiveOutcome is false. A value of 12 behaves the same before and after: it is logged as "Invalid status 12" and stored as -20.

This is a behaviour change callers could notice, but only for codes that have no meaning. Every construction I know of in the program passes a declared code: -20, 9, -12, -6, -8 or -13. NIMessageRouterException only reads MR_ERROR. None of that changes. Code that builds a status from a computed integer is probably passing declared values too, but that still has to be checked. The log text "Invalid status " followed by the value stays exactly as it is, as does the replacement value MR_ERROR.

getStatusName has to cope with a code that is not declared. The status field is package-private and not final, so code in this package can assign it directly and skip validation. Rather than return null in that case, getStatusName returns "UNKNOWN(" plus the number plus ")". That keeps log lines that concatenate it free of a bare "null". isPositiveOutcome compares the field against the three constants directly, so an undeclared value simply reads as not positive.

The header comment and the comment inside validateStatus both describe the old range and need rewriting. After the change, the kept codes are the declared ones, and the examples should mention an in-range but undeclared value such as 0 or 5 alongside 12. The comment on the field still holds as written.

A test should check that every declared constant survives construction and that getStatusName returns its own identifier. That catches any ordering slip in the array, which is the easiest mistake here. It should also check that -21, 0, 3 and 8 become -20, and that 10 and -22 still do. isPositiveOutcome should be true only for 1, 2 and 9. Finally, a test should set the field directly to an undeclared value and confirm getStatusName reports it as unknown rather than throwing an index error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer result code for message-router operations, where negative constants name
  * failure reasons and 1, 2 and 9 name positive outcomes. The constructor validates the code right
- * away, logging any value outside the accepted range and storing MR_ERROR in its place, so callers
- * reading getStatus only see codes in that range.
+ * away, logging any value that is not one of the declared constants and storing MR_ERROR in its
+ * place, so callers reading getStatus only see declared codes. getStatusName gives the constant
+ * name of the stored code and isPositiveOutcome tells whether it is one of the positive outcomes.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -33,6 +34,18 @@
     public static final int MR_MESSAGE_SENT = 1;
     public static final int MR_MESSAGE_RECEIVED = 2;
     public static final int MR_SUCCESS = 9;
+    /**
+     * Names of the failure codes in declaration order: index 0 is MR_MESSAGE_FAILED (-1) and
+     * index 19 is MR_ERROR (-20).
+     */
+    private static final String[] FAILURE_NAMES = {
+        "MR_MESSAGE_FAILED", "MR_MESSAGE_FAILED_TCP", "MR_UNKNOWN_DESTINATION", "MR_NO_MESSAGE_TO_SEND",
+        "MR_INVALID_DESTINATION", "MR_ESS_SERVER_UNAVAILABLE", "MR_INVALID_NUMBER_OF_OUTBOUND_MESSAGES",
+        "MR_NONSERIALIZABLE_MESSAGE", "MR_IO_ERROR", "MR_CLOSE_ERROR", "MR_NO_LOCAL_PORT_ERROR",
+        "MR_ESS_SERVER_OFFLINE", "MR_SSL_EXCEPTION", "MR_BROKEN_PIPE", "MR_UNABLE_TO_CREATE_OUTPUT_STREAM",
+        "MR_CONNECTION_REFUSED", "MR_THREAD_INTERRUPTED", "MR_ESS_SERVER_TIMEOUT",
+        "MR_UNABLE_TO_UPDATE_REMOTE_NODE", "MR_ERROR"
+    };
     private static final Logger logger = NILoggerFactory.getLogger((NIMessageRouterReturnStatus.returnStatusClass == null) ? (NIMessageRouterReturnStatus.returnStatusClass = classForName("com.ibm.storage.ess.ni.messageRouter.NIMessageRouterReturnStatus")) : (NIMessageRouterReturnStatus.returnStatusClass));
     /**
      * Package-private and not final, so code in this package can change it after construction,
@@ -51,12 +64,51 @@
         return this.status;
     }
     
+    /**
+     * Returns the name of the constant matching the stored code, for example "MR_SUCCESS" for 9,
+     * or "UNKNOWN(n)" if the field was set to an undeclared value.
+     */
+    public String getStatusName() {
+        final String name = nameOf(this.status);
+        return (name == null) ? ("UNKNOWN(" + this.status + ")") : name;
+    }
+    
+    /**
+     * True when the stored code is MR_MESSAGE_SENT, MR_MESSAGE_RECEIVED or MR_SUCCESS.
+     */
+    public boolean isPositiveOutcome() {
+        return this.status == MR_MESSAGE_SENT || this.status == MR_MESSAGE_RECEIVED || this.status == MR_SUCCESS;
+    }
+    
     private void validateStatus() {
-        // Any value from -21 through 9 is kept as given. Example: 12 is logged as "Invalid status
-        // 12" and stored as -20.
-        if (this.status < -21 || this.status > 9) {
+        // Only declared codes are kept as given. Example: 12 is logged as "Invalid status 12" and
+        // stored as -20; 0 and 5 are treated the same way since no constant names them.
+        if (!isKnownStatus(this.status)) {
             logger.error("Invalid status " + this.status);
             this.status = MR_ERROR;
+        }
+    }
+    
+    /**
+     * True when the code is one of the constants declared by this class.
+     */
+    public static boolean isKnownStatus(final int status) {
+        return nameOf(status) != null;
+    }
+    
+    private static String nameOf(final int status) {
+        if (status <= MR_MESSAGE_FAILED && status >= MR_ERROR) {
+            return FAILURE_NAMES[-status - 1];
+        }
+        switch (status) {
+            case MR_MESSAGE_SENT:
+                return "MR_MESSAGE_SENT";
+            case MR_MESSAGE_RECEIVED:
+                return "MR_MESSAGE_RECEIVED";
+            case MR_SUCCESS:
+                return "MR_SUCCESS";
+            default:
+                return null;
         }
     }
 
